The device channel tests only ever have one DEVICE call in flight, so nothing shows that answers reach the right callback when several requests share the channel. A write arriving alongside a read, a refusal next to a success, or a dead device with several pending calls are never exercised. The callback checks are also thin. Only onCompleted is checked for the main thread. Nothing catches onSuccess and onError both firing, a result arriving after completion, or a second onCompleted. The tests should cover overlapping calls and hold every answer to that full contract.

Every test here funnels through one helper, answer. It builds an Answer, hands it to the call, then idles the main looper every 5 ms until answer.completed turns true or 15 seconds pass. Afterwards it asserts "no answer" and "answer off the main thread". Because the helper issues the call and then blocks on it, a test can never have two requests outstanding at once. That is the main gap. DeviceManager talks to the device over a single MINA channel, so the interesting failure is a response handed to the wrong pending callback. With one call at a time, that can never show up.

The second gap is in Answer itself. onMain is set only inside onCompleted, and the comment in answer says so outright. onSuccess and onError just store their arguments. Suppose a callback delivers onSuccess from an IO thread and then posts onCompleted to the main looper. Today that passes: completed is true and onMain is true. The same goes for a call that fires onCompleted twice, one that fires both onSuccess and onError, and one that fires onCompleted before any result. done and ok would then read whatever happened to be stored. All of these are breaches of the UCCallback contract the channel should keep, and the current fields cannot see any of them.

I want to split answer into two steps. start issues a call and returns its Answer without waiting. await takes any number of Answers and pumps the looper until all of them have completed. answer stays as the one-call shortcut, now just start followed by await. That keeps ok, done and failed working as before, apart from the stricter checks. For raw-callback calls I need a startDone that adapts with call::accept, the same trick done and failed already use. Otherwise the write calls could not be started without a rawtypes warning at each test.

I could instead write a second polling loop inside each concurrent test. But that would repeat the Robolectric idling and the timeout in several places. The single-call path would also keep its weaker checks. Routing everything through one await means the existing nine tests pick up the stricter checks too, which is what I want.

Answer changes from booleans to counts: successes, errors and completions. It keeps a resultBeforeCompletion flag, set on the first onCompleted from whether a result had already arrived. onMain now starts true and is ANDed in every callback through a small isMain helper, so one off-thread callback anywhere makes it false. A check method on Answer holds the assertions. It keeps the old "no answer" and "answer off the main thread" messages, and requires exactly one completion, exactly one of onSuccess and onError, and a result before completion. Moving "no answer" into check keeps that assertion. Since the loop now ends on completions > 0, it tests the same condition as before.

After the wait loop ends, await idles the looper once more before checking. That gives a stray second onCompleted or a late onError already queued on the main looper a chance to run, so the counts can catch it. It cannot catch something the device sends much later, but it does cover anything already posted, which is the likely shape of a double delivery.

Take a concrete case. A callback gets onSuccess, then onCompleted, then a second onCompleted posted by a retry path. Under the present lines, answer returns as soon as completed is true, and the test passes. Under the new lines, the extra idle runs the second onCompleted, completions becomes 2, and check fails with "onCompleted more than once", expected 1 but was 2. Or take onError arriving off the main thread followed by onCompleted on it. Today failed returns the code and passes. Now onMain is false after onError, and the test fails with "answer off the main thread".

The stricter rule of exactly one of onSuccess and onError assumes DeviceManager calls onSuccess even for calls that only run through done. That is probably so, since UCCallback is generic and done-style calls are typed as raw callbacks of some response. If a call only fires onCompleted, the test now says so plainly, and I think that is right.

For the new cases, I only lean on device behaviour the existing tests already pin down. The seeded SSID is "LansaTra-0017", the IMEI is "860000000000017" and the battery level is 80. A five-character password is refused with "2", and traffic protection reads back what was set. The first new test starts deviceInfo, deviceWifiInfo and a second deviceInfo before awaiting all three. It expects the IMEI on the first, "LansaTra-0017" on the wifi read, and battery 80 on the repeat. If responses were matched to the wrong callback, a G2DeviceWifiInfoRsp would land in an Answer typed for G2DeviceInfoRsp. The getter would then throw a ClassCastException, which fails the test.

The second new test sends deviceResetWifi("Trip", "abcdefgh") and trafficProtectSet(1) together. Both must succeed, and afterwards the SSID reads "Trip" and the protection state reads 1. That shows two writes on the channel do not swallow each other. The third sends the refused short-password change alongside a deviceInfo. The refusal must still come back with "2", the read must still report battery 80, and the SSID must still be the seeded one.

The fourth stops the device first and then starts a deviceInfo, a deviceWifiInfo and a deviceLogin. All three must end in onError with DeviceManager.CODE_NO_ANSWER, and none may be left hanging. tearDown calls device.stop again, which noDeviceReachableReachesOnError already does, so a second stop is known to be harmless. The info Answer must also carry no value, which catches a stale or mismatched success.

Small helpers keep the tests readable. valueOf asserts a null error, with the code as the message, and returns the value. ok now just returns valueOf(answer(call)). codeOf asserts a non-null throwable and returns the code, and failed returns codeOf of the answer. The assertions in ok and failed are unchanged, only moved. done keeps its own assertNull. No existing check is dropped or loosened; each one now also passes through check.

The header comment describes answer as pumping the looper and checking that completion came on the main thread. That becomes incomplete, so it needs to mention start and await and the fuller set of checks. The class javadoc gains a note about calls in flight together. The Answer javadoc and the comment in answer about onMain covering only completion are now false, so the first is rewritten and the second disappears along with the old loop. No import changes are needed: Consumer, Looper, the response types and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives every LansaTraClient.DEVICE call against a PocketWifiDevice started fresh for each test
  * and reached through DeviceManager's host and port properties. ok, done and failed all go through
- * answer. It pumps the main looper until onCompleted arrives and checks that completion came on
- * the main thread. Tests change device state, such as Wi-Fi, blacklist or SIM choice, and then
- * read it back.
+ * answer, which starts one call and awaits it; start and await also let several calls be in flight
+ * at once. Awaiting pumps the main looper until onCompleted arrives, then checks that every callback
+ * came on the main thread, that exactly one of onSuccess and onError came before onCompleted, and
+ * that nothing arrived twice. Tests change device state, such as Wi-Fi, blacklist or SIM choice,
+ * and then read it back.
  */
 package com.ixvonia.glocalmesdk;
 
@@ -36,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each DEVICE call goes over the MINA channel to the device stand-in and answers on the main thread. */
+/** Each DEVICE call goes over the MINA channel to the device and answers on the main thread, also when several are in flight. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelTest {
     /**
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void concurrentReadsEachGetTheirOwnAnswer() throws Exception {
+        // All three calls are in flight before the looper runs, so each response has to find the
+        // callback of the request it answers.
+        Answer<G2DeviceInfoRsp> info = start(LansaTraClient.DEVICE::deviceInfo);
+        Answer<G2DeviceWifiInfoRsp> wifi = start(LansaTraClient.DEVICE::deviceWifiInfo);
+        Answer<G2DeviceInfoRsp> again = start(LansaTraClient.DEVICE::deviceInfo);
+        await(info, wifi, again);
+        assertEquals("860000000000017", valueOf(info).getDeviceIMEI());
+        assertEquals("LansaTra-0017", valueOf(wifi).getSsid());
+        assertEquals(80, valueOf(again).getBatteryLevel());
+    }
+
+    @Test
     public void wifiChangeSticksAndShortPasswordIsRefused() throws Exception {
         done(cb -> LansaTraClient.DEVICE.deviceResetWifi("Trip", "abcdefgh", cb));
         // A 5-character password is refused with code 2, and the earlier SSID and password stay as
@@ -105,6 +120,18 @@
     }
 
     @Test
+    public void concurrentWritesBothStick() throws Exception {
+        // A Wi-Fi change and a protection change sent together both take effect.
+        Answer<?> wifiSet = startDone(cb -> LansaTraClient.DEVICE.deviceResetWifi("Trip", "abcdefgh", cb));
+        Answer<?> protectSet = startDone(cb -> LansaTraClient.DEVICE.trafficProtectSet(1, cb));
+        await(wifiSet, protectSet);
+        assertNull(wifiSet.code, wifiSet.error);
+        assertNull(protectSet.code, protectSet.error);
+        assertEquals("Trip", ok(LansaTraClient.DEVICE::deviceWifiInfo).getSsid());
+        assertEquals(1, ok(LansaTraClient.DEVICE::trafficProtectState).getState());
+    }
+
+    @Test
     public void simChoiceOnlyForExistingCards() throws Exception {
         done(cb -> LansaTraClient.DEVICE.simcardSet(0, 2, 2, cb));
         // With 2 as first argument the call fails with code 4, and the earlier setting stays: data
@@ -113,6 +140,18 @@
         G2SimCardStateRsp sim = ok(LansaTraClient.DEVICE::simcardState);
         assertEquals(0, sim.getDataChannel());
         assertEquals(2, sim.getSim1Cfg());
+    }
+
+    @Test
+    public void refusalLeavesCallInFlightAlone() throws Exception {
+        // A refused Wi-Fi change and a status read in flight together: the refusal keeps its code 2
+        // and the read still gets the device's status.
+        Answer<?> refused = startDone(cb -> LansaTraClient.DEVICE.deviceResetWifi("Other", "short", cb));
+        Answer<G2DeviceInfoRsp> info = start(LansaTraClient.DEVICE::deviceInfo);
+        await(refused, info);
+        assertEquals("2", codeOf(refused));
+        assertEquals(80, valueOf(info).getBatteryLevel());
+        assertEquals("LansaTra-0017", ok(LansaTraClient.DEVICE::deviceWifiInfo).getSsid());
     }
 
     @Test
@@ -153,6 +192,20 @@
         assertEquals(DeviceManager.CODE_NO_ANSWER, failed(LansaTraClient.DEVICE::deviceInfo));
     }
 
+    @Test
+    public void noDeviceReachableFailsEveryPendingCall() throws Exception {
+        device.stop();
+        // Every call in flight ends in onError with CODE_NO_ANSWER; none is left waiting.
+        Answer<G2DeviceInfoRsp> info = start(LansaTraClient.DEVICE::deviceInfo);
+        Answer<G2DeviceWifiInfoRsp> wifi = start(LansaTraClient.DEVICE::deviceWifiInfo);
+        Answer<?> login = startDone(cb -> LansaTraClient.DEVICE.deviceLogin("admin", "admin", "app", cb));
+        await(info, wifi, login);
+        assertEquals(DeviceManager.CODE_NO_ANSWER, codeOf(info));
+        assertNull(info.value);
+        assertEquals(DeviceManager.CODE_NO_ANSWER, codeOf(wifi));
+        assertEquals(DeviceManager.CODE_NO_ANSWER, codeOf(login));
+    }
+
     /**
      * Collects client MAC strings so membership can be checked with contains.
      */
@@ -165,7 +218,11 @@
      * failure message.
      */
     private static <T> T ok(Consumer<UCCallback<T>> call) throws Exception {
-        Answer<T> answer = answer(call);
+        return valueOf(answer(call));
+    }
+
+    /** Checks an awaited answer succeeded and returns its value. */
+    private static <T> T valueOf(Answer<T> answer) {
         assertNull(answer.code, answer.error);
         return answer.value;
     }
@@ -180,54 +237,108 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String failed(Consumer<UCCallback> call) throws Exception {
-        Answer answer = answer(call::accept);
+        return codeOf(answer(call::accept));
+    }
+
+    private static String codeOf(Answer<?> answer) {
         // A failure must carry a throwable; the code is returned for the caller to compare.
         assertNotNull(answer.error);
         return answer.code;
     }
 
-    /** Runs the main looper until the callback completes; asserts it was called on the main thread. */
+    /** Starts one call and awaits it. */
     private static <T> Answer<T> answer(Consumer<UCCallback<T>> call) throws Exception {
+        Answer<T> answer = start(call);
+        await(answer);
+        return answer;
+    }
+
+    /** Issues the call without waiting, so several calls can be in flight at once. */
+    private static <T> Answer<T> start(Consumer<UCCallback<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
+        return answer;
+    }
+
+    /** Starts a raw-callback call whose answer is only checked for success or its error code. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Answer<?> startDone(Consumer<UCCallback> call) {
+        return start(call::accept);
+    }
+
+    /** Runs the main looper until every answer completes, then checks each one. */
+    private static void await(Answer<?>... answers) throws Exception {
         // Under Robolectric, work posted to the main looper runs only when it is idled, so the
         // loop idles it every 5 ms for up to 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; !answer.completed && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; !allCompleted(answers) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", answer.completed);
-        // onMain is set only in onCompleted, so the check covers the completion callback.
-        assertTrue("answer off the main thread", answer.onMain);
-        return answer;
+        // One more idle lets a stray second callback already posted run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer<?> answer : answers) {
+            answer.check();
+        }
+    }
+
+    private static boolean allCompleted(Answer<?>[] answers) {
+        for (Answer<?> answer : answers) {
+            if (answer.completions == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Records whichever of onSuccess or onError arrives; only onCompleted ends the wait in answer,
-     * so a call that never completes fails with "no answer".
+     * Records whichever of onSuccess or onError arrives and counts every callback; only onCompleted
+     * ends the wait in await, so a call that never completes fails with "no answer".
      */
     private static class Answer<T> implements UCCallback<T> {
         T value;
         String code;
         Throwable error;
-        boolean completed;
-        boolean onMain;
+        int successes;
+        int errors;
+        int completions;
+        boolean resultBeforeCompletion;
+        boolean onMain = true;
 
         @Override
         public void onSuccess(T t) {
+            successes++;
+            onMain &= isMain();
             value = t;
         }
 
         @Override
         public void onError(String errorCode, Throwable throwable) {
+            errors++;
+            onMain &= isMain();
             code = errorCode;
             error = throwable;
         }
 
         @Override
         public void onCompleted() {
-            completed = true;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            if (completions == 0) {
+                resultBeforeCompletion = successes + errors > 0;
+            }
+            completions++;
+            onMain &= isMain();
+        }
+
+        /** Checks the callbacks once the wait is over; every callback counts for the main thread. */
+        void check() {
+            assertTrue("no answer", completions > 0);
+            assertEquals("onCompleted more than once", 1, completions);
+            assertEquals("not exactly one of onSuccess and onError", 1, successes + errors);
+            assertTrue("onCompleted before onSuccess or onError", resultBeforeCompletion);
+            assertTrue("answer off the main thread", onMain);
+        }
+
+        private static boolean isMain() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 }
